On Android 10 and later, automatic setup asks the system for the robot's hotspot and then waits silently. If the user dismisses the system picker, or the hotspot never appears, nothing happens: there is no progress indication, no message and no way to back out. If the hotspot drops and comes back, the connecting screen can open a second time. The wait should be visible and cancelable. A failed or timed-out attempt should tell the user and leave no pending request or stale binding behind. The connecting screen should open only once per attempt.

In automatic mode on Android 10 and later, the Next handler calls bindToNetworkAPI10 with the soft-AP SSID prefix. That method builds a WifiNetworkSpecifier request and registers networkCallback with manager.requestNetwork(networkRequest, networkCallback). Only onAvailable does real work: it binds the process to the network and calls ConnectingActivity.launch. onUnavailable, onLost and the rest only log, apart from onLinkPropertiesChanged also setting launch to true. The catch block only prints the stack trace. The UI therefore learns nothing about the request except its success.

This causes three concrete problems. First, between tapping Next and the hotspot coming up, the screen looks idle. The user can tap Next again, which quietly replaces the request. Second, the request is made without a timeout, so when the robot's hotspot is off the request has no end. If the user declines the system picker, onUnavailable fires and is only logged. Third, onAvailable is not one-shot. A network that drops and returns for the same request calls it again, and the current code launches ConnectingActivity again each time.

The release logic has a further awkwardness. The SET_ROBOT_CONNECT subscriber and onDestroy each carry an identical block that unbinds the process and unregisters networkCallback inside a swallowed try. Any new failure path needs the same release, and a third and fourth copy is the wrong direction. I move that block into one private helper and call it from both existing places. I keep the SDK checks and the swallowed exception exactly as they are. The helper adds two things: it skips the unregister call when there is no callback, and it sets networkCallback to null afterwards. A released request is then forgotten. A later release, for example onDestroy after the bus event, no longer unregisters the same callback a second time, which today only ends in a swallowed exception.

For the timeout I use the platform's own mechanism rather than a handler post. requestNetwork has an overload that takes a timeout in milliseconds, and it reports expiry through onUnavailable. That is the same callback used when the user declines the picker, so one failure path covers both cases. The overload exists from API 26, and the call already sits inside the SDK_INT >= Q branch. I put the value, 30000 ms, in a private constant next to the other fields.

Network callbacks registered without a handler are delivered off the main thread. Today onAvailable binds and launches right there. Once dialogs enter the picture, the work has to run on the main thread, so both onAvailable and onUnavailable post a Runnable through runOnUiThread. Moving the binding into that Runnable as well closes a race. If the user cancels the wait just as the network arrives, the cancel path's bindProcessToNetwork(null) cannot be overtaken by a later bind from the callback thread. All reads and writes of networkCallback, manager's binding and the new once-per-request flag then happen on one thread, so the flag needs no volatile.

Each posted Runnable captures the callback instance that produced it. Before doing anything, it checks that this instance is still networkCallback and that the activity is not destroyed, using ActivityUtils.isActivityDestroy, which the file already uses for the same purpose. A request that was cancelled, failed, or replaced by a newer tap then has no effect even if its callback was already queued.

The once-per-attempt rule uses a boolean that is reset right before the new callback is created. The first onAvailable for a request binds, dismisses the waiting dialog and launches ConnectingActivity with the same arguments as before (1, connectInfo, mNetwork, "0"). Later onAvailable calls for that request only bind again to the new Network object and return. Rebinding matters, because a returned network is a different Network and the old binding would point at a dead one.

While the request is pending, a ProgressDialog is shown. I use the existing CWF_ConfigureNetwork string, since the screen has no dedicated waiting text. The dialog is shown after requestNetwork returns, so an exception from building or registering the request never leaves a dialog up with nothing behind it. It is indeterminate and cancelable, and its cancel listener calls the shared release helper. Backing out therefore withdraws the request and clears any binding. The dialog also covers the screen, which stops the accidental double tap on Next.

On failure, meaning onUnavailable for the current request or an exception in bindToNetworkAPI10, the waiting dialog is dismissed, the request is released and a notice is shown. The notice follows the pattern of the existing GPS and 5 GHz dialogs. Its title is COM_Notice and its message is COM_NetworkTimedOut, an existing string already used when the network config cannot be fetched. It is not cancelable. The CT_Setting button opens system Wi-Fi settings and COM_Cancel just dismisses it. Tapping Next again starts a fresh attempt, so no separate retry button is needed. Before a new notice is created, any notice still showing is dismissed, keeping to one on screen. onDestroy dismisses the waiting dialog and the notice next to mProgressDialog so neither window leaks.

Take the example of a user who declines the system picker. Today onUnavailable logs "onUnavailable" and the screen stays as it was, with the callback object still in networkCallback. With the new lines, the waiting dialog closes, the helper unregisters the request and sets networkCallback to null, and the notice appears. Next, take a robot whose hotspot is off. Today the request waits indefinitely with no feedback. With the new lines, onUnavailable arrives after 30000 ms and the same notice appears.

Now suppose the hotspot comes up, drops, and comes back within the same request. Today onAvailable runs twice and ConnectingActivity.launch is called twice. With the new lines, the first arrival launches the screen and the second only rebinds the process to the new network.

Behaviour that callers see elsewhere stays the same. The pre-Android 10 path and manual mode still launch their screens directly from the Next handler. The SET_ROBOT_CONNECT event still unbinds and unregisters. The public bindToNetworkAPI10 signature and launch() are unchanged, so the call from ResetDeviceActivity and the test that starts the activity with robotId and robotModel extras are unaffected. The comment in onAvailable that names the bus handler and onDestroy as the places that undo the binding now points to the shared helper. The bindToNetworkAPI10 comment no longer says an exception is only printed, and the onDestroy summary mentions the new dialogs.

A test, probably with Robolectric on an Android 10 configuration in the existing add-robot test, should pin down the following. After Next in automatic mode, a waiting dialog is showing and one network request is registered. Invoking the registered callback's onUnavailable leaves no callback registered and shows the notice. Invoking onAvailable twice starts ConnectingActivity exactly once. Cancelling the waiting dialog unregisters the request. Whether the shadow ConnectivityManager records the timeout overload still has to be checked.

@@ -177,6 +177,12 @@
      */
     ConnectivityManager manager = null; // android 10 绑定网络类
     boolean launch = false;
+    // How long the Android 10 hotspot request looks for the robot's network before onUnavailable reports failure.
+    private static final int HOTSPOT_REQUEST_TIMEOUT_MS = 30000;
+    private ProgressDialog mHotspotDialog;       // 等待机器热点的弹框, cancelling it withdraws the request
+    private Dialog mHotspotFailDialog;           // 连接机器热点失败的弹框
+    // Set on the main thread once ConnectingActivity is started for the current hotspot request.
+    private boolean hotspotLaunched = false;
 
     @Override
     protected int getLayoutId() {
@@ -297,22 +303,7 @@
             @Override
             public void accept(String datal) throws Exception {
                 // 去取消请求网络的回调和清除绑定网络
-                if (manager != null) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Passing null removes the process binding set in onAvailable, so
-                                // the app's traffic again uses the default network.
-                                manager.bindProcessToNetwork(null);
-                            }
-                            manager.unregisterNetworkCallback(networkCallback);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
+                releaseRobotNetwork();
             }
         }));
     }
@@ -786,7 +777,8 @@
     }
 
     /**
-     * Releases both bus subscriptions and the progress dialog, then undoes any hotspot binding.
+     * Releases both bus subscriptions, the progress dialog and the hotspot dialogs, then undoes
+     * any hotspot binding.
      */
     @Override
     protected void onDestroy() {
@@ -800,19 +792,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        dismissHotspotWaiting();
+        if (mHotspotFailDialog != null && mHotspotFailDialog.isShowing()) {
+            mHotspotFailDialog.dismiss();
+        }
         // 去取消请求网络的回调和清除绑定网络
-        if (manager != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        manager.bindProcessToNetwork(null);
-                    }
-                    manager.unregisterNetworkCallback(networkCallback);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        releaseRobotNetwork();
     }
 
     /**
@@ -829,6 +814,80 @@
     }
 
     /**
+     * 去取消请求网络的回调和清除绑定网络. Used by the SET_ROBOT_CONNECT handler, onDestroy and the
+     * hotspot cancel and failure paths. Any exception from unregistering is swallowed.
+     */
+    private void releaseRobotNetwork() {
+        if (manager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Passing null removes the process binding set in onAvailable, so
+                        // the app's traffic again uses the default network.
+                        manager.bindProcessToNetwork(null);
+                    }
+                    if (networkCallback != null) {
+                        manager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            // A released request is forgotten, so a later release does not unregister it again.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * 等待机器热点. Backing out of the dialog withdraws the pending hotspot request.
+     */
+    private void showHotspotWaiting() {
+        dismissHotspotWaiting();
+        mHotspotDialog = ProgressDialog.show(this, null, getStringValue("CWF_ConfigureNetwork"), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseRobotNetwork();
+                    }
+                });
+    }
+
+    private void dismissHotspotWaiting() {
+        if (mHotspotDialog != null && mHotspotDialog.isShowing()) {
+            mHotspotDialog.dismiss();
+        }
+        mHotspotDialog = null;
+    }
+
+    /**
+     * 提示连接机器热点失败. Same single-instance rule as showDialogWifi. Tapping Next again starts a
+     * new request.
+     */
+    private void showHotspotFailed() {
+        if (mHotspotFailDialog != null && mHotspotFailDialog.isShowing()) {
+            mHotspotFailDialog.dismiss();
+        }
+        mHotspotFailDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringValue("COM_Notice"))
+                .setCancelable(false)
+                .setMessage(getStringValue("COM_NetworkTimedOut"))
+                .setPositiveButton(getStringValue("CT_Setting"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton(getStringValue("COM_Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mHotspotFailDialog.show();
+    }
+
+    /**
      * Android 10 绑定网络的回调
      */
     private ConnectivityManager.NetworkCallback networkCallback; // 网络回调
@@ -842,8 +901,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindToNetworkAPI10(Context context, String ssid) {
         // Requests a Wi-Fi network whose SSID starts with the given prefix, and binds the process
-        // to it once it becomes available. Any exception is only printed, so on failure
-        // ConnectingActivity is never started.
+        // to it once it becomes available. A waiting dialog stays up until the request succeeds,
+        // fails or times out. A failure or an exception shows a notice instead of starting
+        // ConnectingActivity.
         try {
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -876,20 +936,38 @@
                 }
                 // The new callback replaces the field, so later unregister calls in the bus
                 // handler and onDestroy target this request.
+                hotspotLaunched = false;
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(final Network network) {
                         // 在这里可以接收到网络回调,绑定这个网络到当前进程，这样在当前进程发送的网络请求，都会走这个绑定好的网络
                         // 直到解除绑定
-                        if (manager != null) {
-                            // After binding, all of this process's sockets use the hotspot until
-                            // bindProcessToNetwork(null) is called in the bus handler or
-                            // onDestroy.
-                            manager.bindProcessToNetwork(network);
-                        }
-                        // ConnectingActivity gets the same arguments as the pre-Android 10 path,
-                        // but only after the hotspot is up.
-                        ConnectingActivity.launch(WIFIloginActivity.this, 1, connectInfo, mNetwork, "0");
+                        // Callbacks arrive off the main thread, so the work moves there. A request
+                        // that was withdrawn or replaced meanwhile is ignored.
+                        final ConnectivityManager.NetworkCallback available = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (available != networkCallback || ActivityUtils.isActivityDestroy(WIFIloginActivity.this)) {
+                                    return;
+                                }
+                                if (manager != null) {
+                                    // After binding, all of this process's sockets use the hotspot
+                                    // until releaseRobotNetwork calls bindProcessToNetwork(null).
+                                    manager.bindProcessToNetwork(network);
+                                }
+                                // A network that drops and returns calls onAvailable again. Only
+                                // the first arrival per request starts ConnectingActivity.
+                                if (hotspotLaunched) {
+                                    return;
+                                }
+                                hotspotLaunched = true;
+                                dismissHotspotWaiting();
+                                // ConnectingActivity gets the same arguments as the pre-Android 10
+                                // path, but only after the hotspot is up.
+                                ConnectingActivity.launch(WIFIloginActivity.this, 1, connectInfo, mNetwork, "0");
+                            }
+                        });
                     }
 
                     @Override  // 在这里可以接受 网络一些回调的状态
@@ -923,16 +1001,36 @@
                     public void onUnavailable() {
                         YRLog.e("aaaaaaa", "onUnavailable");
                         super.onUnavailable();
+                        // The user declined the system picker or the timeout passed. The request is
+                        // withdrawn and the user is told, on the main thread.
+                        final ConnectivityManager.NetworkCallback unavailable = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (unavailable != networkCallback || ActivityUtils.isActivityDestroy(WIFIloginActivity.this)) {
+                                    return;
+                                }
+                                dismissHotspotWaiting();
+                                releaseRobotNetwork();
+                                showHotspotFailed();
+                            }
+                        });
                     }
                 };
                 // The system shows its own network picker for this request, and the callback
-                // receives the result.
+                // receives the result. Without a match within HOTSPOT_REQUEST_TIMEOUT_MS,
+                // onUnavailable is called.
                 if (manager != null) {
-                    manager.requestNetwork(networkRequest, networkCallback);
+                    manager.requestNetwork(networkRequest, networkCallback, HOTSPOT_REQUEST_TIMEOUT_MS);
+                    showHotspotWaiting();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be made, so nothing would ever start ConnectingActivity.
+            dismissHotspotWaiting();
+            releaseRobotNetwork();
+            showHotspotFailed();
         }
     }
 }
